The shop-list test walks through paging, pull-to-refresh, sorting and the district and category filters. It only ever counts rows after paging or refreshing. It never checks that the appended page follows the first page without repeating shops, or that a refresh brings back the same first page. It never checks that the list stops once the last shop is loaded. It never checks that a chosen sort or district survives paging and pull-down. A list that reshuffled, duplicated or silently dropped the user's choice would still pass. These cases should be covered.

Today `listPagesFiltersAndSorts` opens the list from the 洗车 tile (type 1, sub_type 1) and waits for five rows. It scrolls to the end and waits for six, then pulls down and waits for five again. Every one of those checks is a bare count through `names().size()`.

A count of six after paging says nothing about which six. If the second page came back with a shop that was already on the first page, or the appended rows reordered the first five, the count would still be six. The same goes for the refresh. `waitFor(() -> names().size() == 5)` is satisfied by any five shops in any order. That includes a refresh that quietly loaded a different sort than the one the screen shows.

The sorts themselves are only exercised right after they are chosen. `sortBy(1)` waits for 车之家精洗店 to be first and checks the 好评优先 label, and then the test moves straight on to the next sort. Nothing pages or refreshes while a sort other than the default is active. That is the path where a loader most easily forgets the current choice: the paging request or the refresh request would be built without the sort parameter, and the default nearest order would slip back in. The district filter is in the same position. After `pick(1)` on 任城区 the test checks the three names and then goes to the category panel. It never scrolls or pulls down while the district is set.

There is also no check that paging stops. The fixture behind the 洗车 tile has six shops, so after the second page there is nothing left. Scrolling to the end again must not add rows, whether as duplicates or as a replay of the first page. The district 任城区 has three shops, which fit on one page, so scrolling to its end should load nothing at all.

I want to pin these down without touching any existing assertion. In the existing test I take a snapshot `first = names()` right after the first page arrives. `names()` builds a fresh `ArrayList` each call, so the snapshot does not change when the adapter does. After the append I assert that `names().subList(0, 5)` equals `first`, and that no name repeats. After a second `scrollToEnd()` I let the main looper run and assert the count is still six. After the pull-down I assert that `names()` equals `first` exactly, not just that it has five entries.

For example, with the current lines, a second page that returned 洁亮汽车美容洗车中心 again instead of the sixth shop would leave the list at six names and pass. With the new lines, the repeat check finds five distinct names among six rows and fails. Likewise, a refresh that returned the right five shops in a different order passes `size() == 5` today. Under the new lines it fails the comparison with `first`.

The sort and district cases get their own test method, `refreshAndPagingKeepTheChosenSortAndDistrict`. Putting them into the existing method would make an already long walk-through longer and tie their failures to unrelated steps. The new method starts the same screen with the same intent and waits for the same first five. It then chooses best rated and snapshots that first page. It pages to six and checks that the first five are unchanged with no repeats. It pulls down and checks that exactly the snapshot comes back, with 好评优先 still in `mail_sorttext`.

It does the same paging check under most sold, with 兖州快洁洗车 first. I do not assert a label for most sold, because the existing test never shows what that label reads, and I will not guess it.

Then it opens `mail_nearby` and picks row 1, 任城区. That row index and name come straight from the existing test. The method waits for three rows and compares them as a set against the three names the existing test expects for that district. I compare as a set on purpose. The existing test sees those three in nearest order, but here best rated or most sold is still active. I have no fixture knowledge of how the three rank under those sorts, so asserting an order would be invention. A set still catches a dropped district, which would bring back five or six rows with shops from outside 任城区. It also catches a wrong district, which would bring in different names.

After that, `scrollToEnd()` followed by a settle must leave the count at three. A pull-down followed by a settle must still give the same three. The wait before the district check matters because the list holds six rows at that point. `waitFor(() -> names().size() == 3)` therefore cannot be satisfied by the stale list and really waits for the filtered load.

The negative checks, where nothing more should arrive, cannot use `waitFor`, because there is nothing to wait for. I need a way to give the screen time before reading the adapter. `pick` already does this with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and the goods click near the end of the existing test does it too. I pull that one line into a `settle()` helper and use it in all of these places. `pick` and the goods click keep exactly the same behaviour, one second of main-looper idling. The new negative checks use the same idiom the file already trusts. Its limit is that only the main looper is advanced. If the base class loads shops on a background thread, a very late append could still land after the assertion. That is probably acceptable, since `waitFor` in the base class is what normally covers the asynchronous side, and that still has to be checked if these checks ever prove flaky.

The repeat check becomes a small helper, `assertNoRepeats()`. It compares the size of `names()` with the size of a `HashSet` built from it, so it fails on any duplicate name. The district set needs `Set` and `HashSet`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports. `Arrays` is already imported and is reused for the literal names.

Edge cases. `scrollToEnd()` positions at the wrapping adapter's count minus two, so with three shops plus the header and footer rows it still lands on a valid row. With six shops after the last page it behaves as it did after the first page. `subList(0, 5)` is only taken after `waitFor` has confirmed six rows, so it cannot go out of bounds. The lambdas do not capture `first`, `best` or `sold`; those are only read in plain assertions.

No existing check is dropped or loosened. `names().get(0)` is still compared with 洁亮汽车美容洗车中心. Every count the old test waited for is still waited for, and only stricter assertions follow it. Nothing outside this test class changes, and the helpers stay private.

@@ -27,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 1: the shop list a home tile opens (type/sub_type), its pages, refresh, filters and sorts. */
 public class ShopListTest extends ShopsTestBase {
@@ -44,16 +46,25 @@
 		// first page: the five nearest of the six shops, each with its distance
 		waitFor(() -> names().size() == 5);
 		assertEquals("洁亮汽车美容洗车中心", names().get(0));
+		List<String> first = names();
 		assertEquals("洗车", text(v, R.id.mail_cleartext));
 		assertTrue(shop(0).getDis().endsWith("km"));
 
-		// scrolled to the end: the next page is appended
+		// scrolled to the end: the next page is appended after the first five, without repeats
 		scrollToEnd();
 		waitFor(() -> names().size() == 6);
-
-		// pulled down: back to the first page only
+		assertEquals(first, names().subList(0, 5));
+		assertNoRepeats();
+
+		// scrolled to the end again: the sixth shop was the last, nothing more comes
+		scrollToEnd();
+		settle();
+		assertEquals(6, names().size());
+
+		// pulled down: back to the first page only, the same five in the same order
 		pullDown();
 		waitFor(() -> names().size() == 5);
+		assertEquals(first, names());
 
 		// the three sorts: best rated, most sold, nearest
 		sortBy(1);
@@ -83,9 +94,57 @@
 		assertEquals("500", shop.getStringExtra("id"));
 		assertEquals(shop(0).getDis(), shop.getStringExtra("dis"));
 		ListView goods = (ListView) row.findViewById(R.id.mailnew_listview);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		goods.performItemClick(null, 0, 0);
 		assertEquals("502", next(screen, GoodsDetailActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void refreshAndPagingKeepTheChosenSortAndDistrict() throws Exception {
+		screen = start(MailListActivity.class, intent(MailListActivity.class, "type", "1", "sub_type", "1"));
+		View v = root(screen);
+		ptr = (PullToRefreshListView) screen.findViewById(R.id.mail_listview);
+		waitFor(() -> names().size() == 5);
+
+		// best rated: the next page is appended under the same sort, after the first five
+		sortBy(1);
+		waitFor(() -> names().size() == 5 && names().get(0).equals("车之家精洗店"));
+		List<String> best = names();
+		scrollToEnd();
+		waitFor(() -> names().size() == 6);
+		assertEquals(best, names().subList(0, 5));
+		assertNoRepeats();
+
+		// pulled down: the same best rated first page, the sort still shown
+		pullDown();
+		waitFor(() -> names().size() == 5);
+		assertEquals(best, names());
+		assertEquals("好评优先", text(v, R.id.mail_sorttext));
+
+		// most sold: paging keeps that order too
+		sortBy(2);
+		waitFor(() -> names().size() == 5 && names().get(0).equals("兖州快洁洗车"));
+		List<String> sold = names();
+		scrollToEnd();
+		waitFor(() -> names().size() == 6);
+		assertEquals(sold, names().subList(0, 5));
+		assertNoRepeats();
+
+		// district 任城区: its three shops fit one page, so the end of the list loads nothing more
+		Set<String> district = new HashSet<String>(Arrays.asList("洁亮汽车美容洗车中心", "车之家精洗店", "任城速洗站"));
+		click(v, R.id.mail_nearby);
+		pick(1);
+		waitFor(() -> names().size() == 3);
+		assertEquals(district, new HashSet<String>(names()));
+		scrollToEnd();
+		settle();
+		assertEquals(3, names().size());
+
+		// pulled down: still only 任城区
+		pullDown();
+		settle();
+		waitFor(() -> names().size() == 3);
+		assertEquals(district, new HashSet<String>(names()));
 	}
 
 	private void sortBy(int row) {
@@ -95,7 +154,7 @@
 
 	/** Taps a row of the open filter panel. */
 	private void pick(int row) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		ListView panel = (ListView) screen.findViewById(R.id.mail_list_chose);
 		panel.performItemClick(null, row, row);
 	}
@@ -115,6 +174,17 @@
 
 	private MailNewPerson shop(int i) {
 		return (MailNewPerson) wrapped().getItem(i);
+	}
+
+	/** Lets the screen run for a second, for checks that nothing more arrives. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** No shop is listed twice. */
+	private void assertNoRepeats() {
+		List<String> shown = names();
+		assertEquals(shown.size(), new HashSet<String>(shown).size());
 	}
 
 	private void scrollToEnd() {
